The category tab tests never open goods from the first parent, which is selected by default, and never go back to that parent after choosing another one. A stale default selection or a list that fails to refill would go unnoticed. Both cases need coverage.

treeShowsParentsAndChildrenAndOpensGoods reads the first parent's children only as text. It checks that row 2 of dialog_list_two says 酸奶 before any click. It then clicks parent 1, taps a child there and long-presses parent 2. Every GoodsActivity intent it checks therefore comes after a parent click. The default selection is only ever displayed, never used to build a path. The selection also only moves forward, 0 to 1, so the return trip is untested. Code that keeps stale children, or fails to reset the highlight when an earlier parent is picked again, would pass.

I want two additions. At the end of the first test, click parent 0 again. Wait until row 2 of list two changes from 碳酸饮料, the current third child of parent 1, back to 酸奶. Then check that the fragment_edt_bg_01 highlight is on row 0 and fragment_edt_bg is on row 1. Waiting on that text, rather than reading it at once, follows how the test already handles the refill after the click returns. Since 碳酸饮料 is showing before the click, the wait cannot pass before the refill happens.

The second addition is its own test. It opens the tab and taps child 2 of dialog_list_two without touching dialog_list_one. The test expects GoodsActivity with title 酸奶. The existing comment uses two-digit parent and child codes, with the third child of parent 02 giving 0203. By that convention the path here is 0103.

openTab only waits for children in list one. So the new test also waits until list two has more than two laid-out children before it taps. That way the tap and the intent do not depend on timing. A separate test is better than an extra step in the first one. The first test's long-press on parent 2 may or may not move the selection, and a fresh HomeActivity keeps the default-selection case free of that doubt. Both additions only add new steps and assertions. No existing check changes.

@@ -106,6 +106,13 @@
 		goods = shadowOf(home).getNextStartedActivity();
 		assertEquals("03", goods.getStringExtra("path"));
 		assertEquals("休闲食品", goods.getStringExtra("title"));
+
+		// Clicking parent 0 again brings its children back into list two and moves the highlight
+		// back to the first row.
+		shadowOf(one).performItemClick(0);
+		Jobs.waitFor(() -> "酸奶".equals(text(two, 2, R.id.fragment_text_two)));
+		assertEquals(R.drawable.fragment_edt_bg_01, background(one, 0));
+		assertEquals(R.drawable.fragment_edt_bg, background(one, 1));
 	}
 
 	@Test
@@ -143,6 +150,21 @@
 		assertEquals(0, ((ListView) home.findViewById(R.id.dialog_list_two)).getCount());
 	}
 
+	@Test
+	public void aChildTapBeforeAnyParentClickUsesTheFirstParent() throws Exception {
+		// The first parent is selected when the tab opens, so a child tap right away opens
+		// GoodsActivity for that parent's child. The third child of the first parent gives path
+		// 0103 (parent 01, child 03).
+		HomeActivity home = openTab();
+		ListView two = (ListView) home.findViewById(R.id.dialog_list_two);
+		Jobs.waitFor(() -> two.getChildCount() > 2);
+		shadowOf(two).performItemClick(2);
+		Intent goods = shadowOf(home).getNextStartedActivity();
+		assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("0103", goods.getStringExtra("path"));
+		assertEquals("酸奶", goods.getStringExtra("title"));
+	}
+
 	/** 分类树的请求：失败时只回调一次，在界面线程上，回的是 "NO"。 */
 	@Test
 	public void aFailedRequestAnswersNoOnceOnTheUiThread() throws Exception {
